Every spider swings the same way: it always drops exactly one world unit below its starting height and always moves at one unit per second, because both numbers are fixed inside the movement logic. Level generation cannot make a spider hang lower or move faster or slower. Spiders should accept a custom swing depth and speed, while keeping today's behaviour as the default.

The spider body is kinematic. The constructor gives it an upward velocity of 1f and stores its starting centre height in initYPos. Each frame, render turns the spider upward once its y drops below initYPos - 1f and downward once it rises above initYPos. The depth of the band and the speed are the literal 1f values in those two checks and in the setLinearVelocity calls. The class header and the comment above the checks both state these numbers as fixed facts. A placement routine that wants a deeper drop or a slower spider has no way to ask for one.

I will add two fields, swingDistance and swingSpeed, both defaulting to 1f, and have render use them in place of the literals. The turn-up test becomes y < initYPos - swingDistance, and the two velocity calls set swingSpeed and -swingSpeed. I will also add a public setter that takes the distance and the speed. I prefer a setter to a wider constructor, because the existing callers use new Spider(gameScreen, rectangle) and then reset or place the spider. A setter leaves those calls untouched, and the defaults reproduce today's motion exactly. The constructor still starts the body at 1f upward, so the comment on that line stays true. The setter therefore has to fix the current velocity itself. Otherwise a spider configured right after construction would finish its first leg at the old speed. The setter keeps the current direction: negative y velocity stays downward, and anything else counts as upward. It then applies the new magnitude.

There are two edge cases. A negative distance would place the lower turn point above initYPos, and then both checks could fire in the same frame, so the setter clamps the distance to zero or more. The speed only needs a magnitude, because render supplies the sign, so the setter stores its absolute value. A speed of zero just parks the spider. Because the direction test treats zero velocity as upward, a later non-zero speed starts the spider moving up. resetState moves the body and recomputes initYPos and the anchor, but it does not touch the new fields, so a repositioned spider keeps its configured swing. The class header needs rewording so it no longer claims the band is always one unit deep.

Here is an example with initYPos = 5. Today the spider turns up when y falls below 4 and moves at 1 unit per second. After setSwing(2f, 0.5f), it turns up only below 3, turns down above 5, and moves at 0.5 units per second, so each leg takes about four seconds instead of one. Without a setter call, the values are 1 and 1 and the frames match the current ones exactly.

A test should pin down the default turn points at initYPos and initYPos - 1. It should also check that, after a custom distance is set, the upward reversal happens only past the new lower bound. Finally, it should check that calling the setter while the spider is descending keeps the velocity negative at the new speed.

@@ -1,8 +1,9 @@
 /*
  * Moves a sensor spider up and down on a kinematic body, drawing a black thread from a fixed
  * anchor to its current position. The body starts with an upward velocity. render reverses it once
- * the body rises above initYPos or falls more than one world unit below it, so the spider swings
- * within that band. The anchor sits at the top edge of the starting rectangle, and resetState
+ * the body rises above initYPos or falls more than swingDistance below it, so the spider swings
+ * within that band at swingSpeed. Both default to one (world unit, per second) and can be changed.
+ * The anchor sits at the top edge of the starting rectangle, and resetState
  * recomputes it and initYPos for a new location. The sprite is drawn centred on the body, and the
  * single-frame animation only changes the region while the spider is enabled and moving up.
  */
@@ -33,6 +34,11 @@
      * positionY are the thread's anchor in world units.
      */
     private float initYPos = 0f, positionX = 0f, positionY = 0f;
+    /**
+     * swingDistance is how far below initYPos the spider falls before turning up, and swingSpeed
+     * is its vertical speed, both in world units.
+     */
+    private float swingDistance = 1f, swingSpeed = 1f;
 
     public Spider(GameScreen screen, Rectangle rectangle) {
         super(screen);
@@ -83,6 +89,17 @@
         return b2body.getPosition();
     }
 
+    /**
+     * Sets how far below its starting height the spider drops and how fast it moves, both in
+     * world units. The current direction of travel is kept.
+     */
+    public void setSwing(float distance, float speed) {
+        swingDistance = Math.max(0f, distance);
+        swingSpeed = Math.abs(speed);
+        float direction = b2body.getLinearVelocity().y < 0 ? -1f : 1f;
+        b2body.setLinearVelocity(b2body.getLinearVelocity().x, direction * swingSpeed);
+    }
+
     @Override
     public Body getBody() {
         return b2body;
@@ -106,13 +123,14 @@
     @Override
     public void render(float dt, boolean isEnable) {
         stateTime += dt;
-        // With initYPos=5, the spider rises past 5, turns down, falls below 4, and turns up again.
-        // At 1 unit per second, each leg covers about one unit.
-        if (b2body.getPosition().y < initYPos - 1f) {
-            b2body.setLinearVelocity(b2body.getLinearVelocity().x, 1f);
+        // With initYPos=5 and the default swing distance of 1, the spider rises past 5, turns
+        // down, falls below 4, and turns up again. Each leg covers about swingDistance units at
+        // swingSpeed units per second.
+        if (b2body.getPosition().y < initYPos - swingDistance) {
+            b2body.setLinearVelocity(b2body.getLinearVelocity().x, swingSpeed);
         }
         if (b2body.getPosition().y > initYPos) {
-            b2body.setLinearVelocity(b2body.getLinearVelocity().x, -1f);
+            b2body.setLinearVelocity(b2body.getLinearVelocity().x, -swingSpeed);
         }
         if (isEnable && b2body.getLinearVelocity().y > 0) {      //only in up direction displays fly animation
             setRegion(flyAnimation.getKeyFrame(stateTime, true));
